On the notification settings screen, a switch keeps its new position even when the server refuses the change or the request fails. The stored setting stays as it was, so the user believes a notification kind is off, or on, when it is not, and the switch silently jumps back the next time the screen opens. After a failed save the switch should return to the stored setting at once, without sending another request. While a save is under way that switch should not accept further changes, so that overlapping saves cannot leave it out of step.

Every switch on this screen reports a change through onCheckedChanged, which hands the switch's tag and its new state to updateTask. That method sends a NotificationDTO and, in the completion listener, writes the local preference only when task.isSuccessful() is true. There is no branch for the other outcome. The comment beside the write even admits the result: the switch still shows the new state while the stored value keeps the old one.

The cause is that the position of the switch moves first and the confirmation comes later. The platform flips the switch before onCheckedChanged runs, so by the time the request fails the view is already wrong. The preference is handled correctly, because it waits for the server, but nothing brings the view back to it. updateTask could not do so anyway, since it receives only a string and a boolean and has no hold on the switch that started the request.

Take a switch stored as true that the user turns off. Under the present lines onCheckedChanged runs with false, updateTask sends active as false, the request fails and the listener does nothing. The switch stands at off and the stored value is true. Under the new lines the same tap disables the switch, the request fails, the stored true is read back, the switch returns to on and is enabled again. View and preference agree without the screen having to be reopened.

The obvious way to move the switch back is setChecked, but on its own that is a trap. All of these switches have a listener, and a setChecked that changes the state fires it just as a tap does. Reverting from off to on would call updateTask with true and send a request nobody asked for. If the connection is down, that one fails as well, and depending on the value I restore, the screen could keep sending. The revert therefore has to happen with the listener detached.

Detaching means I need something to attach again afterwards. Today each of the fourteen switches gets its own anonymous listener, and no reference to any of them is kept. Their bodies are identical, because each works on the compoundButton it is given and not on a particular binding field. One listener held in a field, settingListener, can serve them all, and showStoredSetting can take it off a switch and put the same object back. That is why the long run of registrations shrinks to one line per switch; it is what the revert needs, not tidying for its own sake.

I consider a boolean flag that tells the listener to ignore changes while a revert is running. It would work on a single thread, but it is state for the whole screen that every later reader has to keep in mind, and it would still leave fourteen copies of the body to guard. Taking the listener off the one switch concerned is narrower, and it says plainly what is meant.

Next is which value to restore. Negating active looks enough, since the switch must have shown the opposite before the tap. I prefer to read the preference again through getNotificationSetting. The two can differ if an earlier instance of the screen still has a save under way and completes it in the meantime: then the stored value may already equal active, and the negation would move the switch away from it. The stored value is also what the next opening of the screen goes by, so it is the right thing to show.

Reverting alone is not sufficient while quick toggles overlap. Today each toggle sends its own request and nothing orders the answers. Start from stored true, turn the switch off and then on again. If the answer for on arrives first and the one for off second, and both succeed, the preference is written true and then false, while the switch shows on. A revert adds a further variant: an early failure could move a switch whose newer request is still pending and then succeeds.

So I disable the switch in updateTask before the request goes out and enable it again in the completion listener, on both outcomes. In the same example the second tap is not accepted until the first request has ended, so the preference and the switch change in step. The alternative is to number the requests and ignore answers from older ones. That keeps the switch tappable, but it needs a counter for each switch and still cannot tell in which order the server applied the requests. Disabling is simpler and gives the user an honest sign that something is being saved. The other switches remain usable, because only the one passed in is touched.

The order in the completion listener matters a little. On failure I restore the value first and enable the switch after that, so it becomes tappable only once it shows the truth. Within showStoredSetting the listener goes off, the value is set and the listener goes back on, all in one go. If the callback runs on the main thread, as task callbacks of this form probably do by default, no tap can slip in between while the listener is missing.

The scheme depends on the completion listener always being called. If a task were never to complete, its switch would stay disabled until the screen is opened again. It is worth checking that the request has a timeout; it probably does. The case where the user leaves the screen during a save is harmless, I think: the callback then only changes the state of a view that is no longer displayed, and a successful save still writes the preference as it does now.

What goes to the server does not change. The type is still the string form of the switch's tag, only read inside updateTask instead of in each listener, and the error mode remains DIALOG. The preference key is the same tag and is still written only after success. updateTask is private, so its new parameter affects nobody else. ProfileFragment and ProfileActivity open the screen with a plain Intent for the class, and that goes on working as before.

Some comments would become false and have to follow. The one in the callback describes the very mismatch I am removing. The one above the TourManager says each quick toggle makes its own request, which no longer holds while a save is running. The description of initOnClick speaks of a listener body repeated for each switch, and the summary at the top should say what happens to the switch during and after a request.

A test should pin down four things, with the tour request replaced by a task it can complete by hand. A failed save returns the switch to the stored value, from on and from off alike. That return sends no second request. The switch is disabled between the tap and the end of the task and enabled after either outcome. And after a revert, a new tap still sends a request, which proves that the listener was put back. A successful save should also be checked, so that the switch keeps its new position and the preference takes it over.

@@ -5,7 +5,8 @@
  * notification type when the user flips the switch. onCreate binds the layout, initSW restores
  * every switch from MainPreferenceUtils, and only then does initOnClick attach listeners that send
  * every change through updateTask. updateTask sends the change through TourManager and writes the
- * local preference only after the request succeeds.
+ * local preference only after the request succeeds. The switch is disabled until the request ends,
+ * and goes back to the stored value if the request failed.
  */
 package com.android.widy.ui.main.home;
 
@@ -35,6 +36,19 @@
      * through it, so none of them may run before setContentView below.
      */
     ActivityNotificationBinding B;
+
+    /**
+     * The one listener shared by all switches, kept in a field so that showStoredSetting can take
+     * it off a switch and put it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener settingListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Runs for changes made by the user and for programmatic setChecked alike; isChecked
+            // is the state after the change.
+            updateTask(compoundButton, isChecked);
+        }
+    };
 
 
     @Override
@@ -85,8 +99,8 @@
     }
 
     /**
-     * Makes the back arrow close the screen and gives every switch the same listener body, which
-     * passes the switch's own tag and new state to updateTask; a new switch needs a line here as
+     * Makes the back arrow close the screen and gives every switch the shared settingListener,
+     * which passes the switch and its new state to updateTask; a new switch needs a line here as
      * well as one in initSW.
      */
     private void initOnClick() {
@@ -97,101 +111,32 @@
             }
         });
 
-        B.advAccess10DaysSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Runs for changes made by the user and for any later programmatic setChecked
-                // alike; isChecked is the state after the change.
-                updateTask(compoundButton.getTag().toString(), isChecked);
-            }
-        });
-        B.advAccess30DaysSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                updateTask(compoundButton.getTag().toString(), isChecked);
-            }
-        });
-        B.advAccess35DaysSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                updateTask(compoundButton.getTag().toString(), isChecked);
-            }
-        });
-        B.advUpdateHydraSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                updateTask(compoundButton.getTag().toString(), isChecked);
-            }
-        });
-        B.advCompleteHydraSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                updateTask(compoundButton.getTag().toString(), isChecked);
-            }
-        });
-        B.advNewTourSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                updateTask(compoundButton.getTag().toString(), isChecked);
-            }
-        });
-        B.advCompleteDraftSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                updateTask(compoundButton.getTag().toString(), isChecked);
-            }
-        });
-        B.advStartTourSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                updateTask(compoundButton.getTag().toString(), isChecked);
-            }
-        });
-        B.advPlayAttractionAudioSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                updateTask(compoundButton.getTag().toString(), isChecked);
-            }
-        });
-        B.advDiscoverSpecialTourSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                updateTask(compoundButton.getTag().toString(), isChecked);
-            }
-        });
-        B.advActivateGeoSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                updateTask(compoundButton.getTag().toString(), isChecked);
-            }
-        });
-        B.advIdratation30DaysSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                updateTask(compoundButton.getTag().toString(), isChecked);
-            }
-        });
-        B.advPersonalSavingCo2Sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                updateTask(compoundButton.getTag().toString(), isChecked);
-            }
-        });
-        B.advCommunitySavingCo2Sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                updateTask(compoundButton.getTag().toString(), isChecked);
-            }
-        });
+        B.advAccess10DaysSw.setOnCheckedChangeListener(settingListener);
+        B.advAccess30DaysSw.setOnCheckedChangeListener(settingListener);
+        B.advAccess35DaysSw.setOnCheckedChangeListener(settingListener);
+        B.advUpdateHydraSw.setOnCheckedChangeListener(settingListener);
+        B.advCompleteHydraSw.setOnCheckedChangeListener(settingListener);
+        B.advNewTourSw.setOnCheckedChangeListener(settingListener);
+        B.advCompleteDraftSw.setOnCheckedChangeListener(settingListener);
+        B.advStartTourSw.setOnCheckedChangeListener(settingListener);
+        B.advPlayAttractionAudioSw.setOnCheckedChangeListener(settingListener);
+        B.advDiscoverSpecialTourSw.setOnCheckedChangeListener(settingListener);
+        B.advActivateGeoSw.setOnCheckedChangeListener(settingListener);
+        B.advIdratation30DaysSw.setOnCheckedChangeListener(settingListener);
+        B.advPersonalSavingCo2Sw.setOnCheckedChangeListener(settingListener);
+        B.advCommunitySavingCo2Sw.setOnCheckedChangeListener(settingListener);
     }
 
     /**
      * Sends one notification setting to the server as a NotificationDTO that holds the type (the
-     * switch tag) and the new on/off state.
+     * switch tag) and the new on/off state. The switch is disabled until the request ends.
      */
-    private void updateTask(String type, boolean active) {
-        // A fresh TourManager is built for every toggle and nothing is shared between calls, so
-        // each quick toggle makes its own request.
+    private void updateTask(CompoundButton compoundButton, boolean active) {
+        String type = compoundButton.getTag().toString();
+        // Only one request per switch at a time: answers to overlapping ones could arrive in any
+        // order and leave the switch and the stored value different.
+        compoundButton.setEnabled(false);
+        // A fresh TourManager is built for every toggle and nothing is shared between calls.
         TourManager tourManager = new TourManager();
         NotificationDTO notification = new NotificationDTO();
         notification.setNotificationType(type);
@@ -200,13 +145,26 @@
         // the error mode used here, while getNotificationList uses NONE.
         tourManager.updateSettingsNotification(ErrorMode.DIALOG, notification).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                // The local copy changes only once the server accepts the change. If the request
-                // fails, the switch still shows the new state but the stored value keeps the old
-                // one. For example, a switch stored as true is turned off and the call fails; on
-                // the next onCreate, initSW sets the switch back to on.
+                // The local copy changes only once the server accepts the change.
                 MainPreferenceUtils.getInstance(NotificationActivity.this).setNotificationSetting(type, active);
+            } else {
+                // For example, a switch stored as true is turned off and the call fails: it goes
+                // back to on.
+                showStoredSetting(compoundButton);
             }
+            compoundButton.setEnabled(true);
         });
+    }
+
+    /**
+     * Puts a switch back to its stored value. The listener is off meanwhile, because setChecked
+     * would otherwise send another update request.
+     */
+    private void showStoredSetting(CompoundButton compoundButton) {
+        boolean stored = MainPreferenceUtils.getInstance(this).getNotificationSetting(compoundButton.getTag().toString());
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(stored);
+        compoundButton.setOnCheckedChangeListener(settingListener);
     }
 
     /**
